The teleporter screen can only be driven with the mouse. Stepping up or down means clicking two small 16x10 buttons packed into a row at the top of the panel, again and again. Keyboard users, and anyone paging through several steps, would like the up and down arrow keys to do exactly what those two buttons do. That includes the server message and the local handling. Escape should still close the screen, and every other key should behave as it does now.

Today the key handler on this screen checks for one key only. Key code 256, escape, closes the player's container and reports the key as handled. Every other key goes to the superclass handler. All five image buttons repeat the same two steps inside their click lambdas. Each sends a TeleporterGuiButtonMessage with its index and the block position to the server, then calls TeleporterGuiButtonMessage.handleButtonAction with the client's player and the same values. The down button sends index 1 and the up button sends index 2. The only way to reach those actions is a mouse click on a 16x10 hit area.

The need is simple. Up and down are actions a player probably repeats several times in a row, and the arrow keys are the obvious keyboard equivalent. The key handler already intercepts one key before the default handling, so it is the natural place to catch two more.

I don't want the keyboard path to copy the send-then-handle pair a sixth and seventh time. If the pair ever gets out of step between a click and a key press, the two inputs would quietly differ. So I'll move the pair into one private helper that takes the button index. All five lambdas will call it, and so will the two arrow keys. The clicks then do exactly what they do now: the same message, the same index, the same position, the same local call, in the same order. Each lambda just becomes one line. The comment that explains why the action runs on both sides moves onto the helper, and the ticket lambda gets a short pointer to it instead.

I considered a different approach: simulate a click on imagebutton_upbutton and imagebutton_downbutton from the key handler. That couples the keys to widget state and to mouse-position semantics for no gain. Calling the shared helper is more direct and says what it means. Key codes 265 (up) and 264 (down) go next to the escape check as plain integers, in the same style as the existing 256, so the handler reads consistently. The comment above the escape check currently says that other keys fall through to the default handling. That stops being true for the arrows, so I'll update it to say the arrows are handled here too.

Take an example. Today, pressing the up arrow (key 265) goes straight to super.m_7933_. In recent versions the base screen probably uses arrows to move focus between widgets, so the press does nothing teleporter-specific. With the new handler it sends a TeleporterGuiButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) locally and returns true, exactly like clicking the up button. Key 264 does the same with index 1. Escape (256) still closes the container and returns true. Any other key, such as 69, still goes to the superclass unchanged, so inventory-key closing and hotbar handling stay the same.

There are a few edge cases to think about. First, key presses are probably delivered again on key repeat, so holding an arrow steps repeatedly. That seems to be the point, and it is no different from clicking quickly, since every press goes through the same message path the server already accepts. Second, taking over the arrows means they no longer move keyboard focus between the five image buttons while this screen is open. Tab navigation should still reach them, which is an acceptable trade on a screen with so few widgets. Third, the modifier and scancode parameters are ignored, just as the escape check ignores them, so shift-arrow behaves like a plain arrow.

Nothing outside this class needs to change. The packet format and the indices stay as they are. The screen constructor keeps its signature, so the TeleporterGuiScreen::new registration keeps working. The guistate entries still hold the same button objects. The helper is private, so no other class can start to depend on it.

A test should pin down the following. Pressing key 265 produces exactly one message with index 2 and the screen's x, y and z, plus one local call with the same arguments, and the handler returns true. Key 264 gives index 1 in the same way. Clicking each of the five buttons still produces indices 0 through 4 unchanged. Escape still closes the container. A key such as 69 is still passed to the superclass.

@@ -95,13 +95,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 (GLFW escape) closes the player's container and reports the key as handled;
-		// other keys fall through to the default handling.
+		// Key code 256 (GLFW escape) closes the player's container and reports the key as handled.
+		// The up and down arrows are handled below; other keys fall through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up arrow (GLFW 265) and down arrow (GLFW 264) act exactly like the up and down buttons,
+		// so those actions can be repeated without the mouse.
+		if (key == 265) {
+			sendButtonAction(2);
+			return true;
+		}
+		if (key == 264) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sends the index with the position to the server, then calls the same handler directly
+		// with the client's player, so the action runs on both sides.
+		MivotraMod.PACKET_HANDLER.sendToServer(new TeleporterGuiButtonMessage(buttonId, x, y, z));
+		TeleporterGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -129,10 +146,8 @@
 		// The button is 16x16 at offset 4,21, reading from a 16x32 sheet that stacks two images.
 		// The 16 after the 0,0 texture start is the vertical offset to the hover image.
 		imagebutton_ticket = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 21, 16, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_ticket.png"), 16, 32, e -> {
-			// Sends index 0 with the position to the server, then calls the same handler directly
-			// with the client's player, so the action runs on both sides.
-			MivotraMod.PACKET_HANDLER.sendToServer(new TeleporterGuiButtonMessage(0, x, y, z));
-			TeleporterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each button passes its index to sendButtonAction, which runs it on both sides.
+			sendButtonAction(0);
 		});
 		// Each init replaces this entry, so guistate holds the buttons from the most recent init.
 		guistate.put("button:imagebutton_ticket", imagebutton_ticket);
@@ -140,28 +155,24 @@
 		// The down, up and money-to-redstone buttons are 16 wide, at x 115, 131 and 147, forming
 		// one touching row at the top. Each uses a 16x20 sheet with a 10-pixel hover offset.
 		imagebutton_downbutton = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 5, 16, 10, 0, 0, 10, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_downbutton.png"), 16, 20, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new TeleporterGuiButtonMessage(1, x, y, z));
-			TeleporterGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_downbutton", imagebutton_downbutton);
 		this.m_142416_(imagebutton_downbutton);
 		imagebutton_upbutton = new ImageButton(this.f_97735_ + 131, this.f_97736_ + 5, 16, 10, 0, 0, 10, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_upbutton.png"), 16, 20, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new TeleporterGuiButtonMessage(2, x, y, z));
-			TeleporterGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_upbutton", imagebutton_upbutton);
 		this.m_142416_(imagebutton_upbutton);
 		// An x offset of -16 puts the collect button just outside the panel's left edge, spanning
 		// y 38 to 54 beside the collected-money readout at y 41.
 		imagebutton_collectbutton = new ImageButton(this.f_97735_ + -16, this.f_97736_ + 38, 16, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_collectbutton.png"), 16, 32, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new TeleporterGuiButtonMessage(3, x, y, z));
-			TeleporterGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_collectbutton", imagebutton_collectbutton);
 		this.m_142416_(imagebutton_collectbutton);
 		imagebutton_moneytoredstonebutton = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 5, 16, 10, 0, 0, 10, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_moneytoredstonebutton.png"), 16, 20, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new TeleporterGuiButtonMessage(4, x, y, z));
-			TeleporterGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_moneytoredstonebutton", imagebutton_moneytoredstonebutton);
 		this.m_142416_(imagebutton_moneytoredstonebutton);
